When a push notification leads to a screen that needs a signed-in user (the personal info page or the plan ranking), a signed-out user is sent to the login screen and the original destination is lost. After signing in, they have to find the page themselves, even though the notification already said where to go. The helper should remember a jump that was cut short by the login check and let the login flow finish it once the user is signed in. A newer notification tap should replace or drop any remembered jump, so a stale destination never opens later.

Today `appJump` is a stateless dispatcher. Each branch either posts an `EventChangeMainTabIndexBean` or opens a route and then returns. Two branches are gated on the `"sp_user_is_login"` flag read through `SpUtil.sp`. `JPUSH_MINE_INFO_PAGE` opens `/mine/activity/user_info` when the flag is true and `/login/activity/login` otherwise. `JPUSH_PLAN_RANKING` does the same with `/plan/activity/rank`. In the signed-out case the type and content are simply dropped once the login route starts, so nothing is left to say where the user was going.

A concrete case: `appJump(JPUSH_PLAN_RANKING, null)` with the flag false runs `ARouterUtil.start("/login/activity/login")` and returns. After the user signs in, the helper has no trace of the ranking request, so wherever the login screen sends them afterwards, it is not the ranking page. The same holds for `appJump(JPUSH_MINE_INFO_PAGE, null)`. The push has already decided the destination, and only the missing sign-in stands in the way. This is a real gap in the helper's own job of turning a push into navigation.

The fix I want is small. The helper remembers the type and content of a jump that the login check interrupted. It also offers a way to replay that jump once the user is signed in. Two static fields hold the pending type and content. A type of 0 means nothing is pending, which is safe because the codes start at `JPUSH_HOME_PAGE = 1`. A private `savePendingJump(type, content)` is called in the two signed-out branches, just before the login route starts. The replay is a public `resumePendingJump()` that returns a boolean. Two further public helpers come with it: `hasPendingJump()` and `clearPendingJump()`.

I considered having the login branches pass the pending destination to the login screen as route extras, for example with `withInt` on an `ARouter` build as other branches do. That would tie the helper to a new contract with the login activity and its extras. It would also change how the login route is opened: today both gated branches call the plain `ARouterUtil.start` with no extras, and that route may serve other callers that know nothing of push jumps. Keeping the state inside the helper leaves the login route exactly as it is. The only thing the login flow has to learn is to call the replay method after a successful sign-in. That wiring happens outside this helper and still has to be done there.

`resumePendingJump()` replays through `appJump` itself rather than jumping to the two routes directly. The replayed jump then goes through the same branch, the same login check and the same extras as a live push. If more gated types appear later, they only need to call `savePendingJump` in their signed-out path, and the replay needs no change. Before it replays, the method checks the login flag. If the user is still signed out (for example, they backed out of login and something else calls the method), it returns false and keeps the pending jump. Otherwise it copies the fields into locals and calls `appJump`, which clears the pending state as its first step, and then returns true. The boolean lets the login screen decide whether it still has to navigate somewhere itself.

Stale state is the main risk, and it shapes where clearing happens. Suppose a user is sent to login by a ranking push, dismisses the login screen, then taps a home-page push, and signs in an hour later from somewhere else. Replaying the ranking jump then would be surprising. So `appJump` calls `clearPendingJump()` first, before any branch runs, and every new push tap supersedes an older interrupted one. If the new tap is again a signed-out gated type, its own branch saves it afresh after the clear, so the most recent gated request is the one remembered.

That clear also runs for a type that matches no constant, such as the 99 the tests pass. The tap is still ignored as far as navigation goes, since no route opens and no event is posted. It does drop a remembered jump, though, which matches the rule that the latest tap wins. I will say this in the header comment, next to "A type matching no constant is ignored", so the rule is written down where the dispatch rules already are.

Clearing on every call also makes the replay safe against re-entry. `resumePendingJump` reads the fields into locals before calling `appJump`. The clear at the top of `appJump` therefore cannot wipe the values mid-use, and after the replay the state is empty. If the replay cannot complete because the flag was just checked as true and could not have flipped in between on the same thread, it will not loop back into saving. In the worst case it would save again and be available for a later replay, which is still correct.

Threading: the fields are plain statics with no synchronisation. The helper already assumes it runs on a thread with a Looper, because the `JPUSH_GOLD` branch calls `new Handler()` with no arguments. In practice that means the main thread. Push handling and login callbacks both probably arrive there, so I will not add locks. I will only state the single-thread assumption in the field comment, through the description of the state.

What callers see today stays the same. Each existing call still opens the same route or posts the same event with the same extras. The gated branches still open `/login/activity/login` when signed out and their targets when signed in. The only visible differences are the new public methods and the side effect that a signed-out gated jump is now remembered. `appJump` keeps its `void` signature and its parameters, so the call in `MainActivity` and every call in the existing tests compile and behave as before.

Comments need mending where the change makes them incomplete. The file header says some types check the login flag but says nothing about what happens to the jump, so it gains a sentence on remembering and replacing. The comment in the personal-info branch says a missing flag "sends the user to login", and I will add that the jump is kept for after sign-in. The ranking branch comment says signed-out users are sent to login first, and it gains the same note. The new methods get `@Description` headers in the style of `appJump`.

Two examples under the new code. First, signed out, `appJump(JPUSH_PLAN_RANKING, null)` clears any old state, then saves type 16 with null content and opens `/login/activity/login`. `hasPendingJump()` is now true. After the flag becomes true, `resumePendingJump()` calls `appJump(16, null)`, which opens `/plan/activity/rank`, and the method returns true. A second call returns false because nothing is pending. Second, signed out, `appJump(JPUSH_MINE_INFO_PAGE, null)` saves type 5. A following `appJump(JPUSH_HOME_PAGE, "")` posts tab 0 and clears the saved jump. A later `resumePendingJump()` returns false and opens nothing, where the old code would have had nothing to replay anyway.

Tests should pin down a few cases. A signed-out call to each gated type makes `hasPendingJump()` true and still starts the login route. `resumePendingJump()` returns false while signed out and keeps the pending jump. Once signed in, it navigates to the original target exactly once and then reports nothing pending. Any other `appJump` call, including the unknown type 99, drops a pending jump. A signed-in gated call leaves nothing pending. `clearPendingJump()` empties the state.

Edge cases in content need no special care. The two gated branches ignore content entirely, so a null content is stored and replayed as null without issue. Since replay goes through `appJump`, any future gated type that does use content gets the same empty and numeric checks as a live push.

@@ -1,7 +1,10 @@
 /*
  * Turns a push notification's type code and content string into navigation. Main-tab types post an
  * EventChangeMainTabIndexBean on the default EventBus, and screen types open a route through
- * ARouter or ARouterUtil, some only after checking the login flag. Depending on type, content is a
+ * ARouter or ARouterUtil, some only after checking the login flag. When that check sends the user
+ * to login, the requested jump is remembered so that resumePendingJump() can finish it once the user
+ * has signed in; every later call to appJump, even with an unknown type, replaces or drops that
+ * remembered jump. Depending on type, content is a
  * match, forecaster or plan id, or a path for a web page. When content is null or empty, or not
  * numeric for id types, the branch opens the main route instead. A type matching no constant is
  * ignored.
@@ -43,6 +46,14 @@
     public static final int JPUSH_GAME_DETAIL_PLAN = 15;//跳到赛事详情老师信息
     public static final int JPUSH_PLAN_RANKING = 16;//跳到方案排行榜
 
+    /**
+     * Jump that was interrupted by the login check and waits for a sign-in. A type of 0 means
+     * nothing is pending, which is safe because the codes start at 1. Like the Handler in the gold
+     * branch, this state assumes all calls come from the main thread.
+     */
+    private static int sPendingType = 0;
+    private static String sPendingContent = null;
+
     public JPushJumpHelper() {
     }
 
@@ -51,6 +62,8 @@
      * @Param: type,content
      */
     public static void appJump(int type, String content) {
+        //新的跳转覆盖之前等待登录的跳转
+        clearPendingJump();
 
         if (type == JPUSH_HOME_PAGE) {//主页
             EventBus.getDefault().post(new EventChangeMainTabIndexBean(0));
@@ -81,10 +94,12 @@
             EventBus.getDefault().post(new EventChangeMainTabIndexBean(4));
         } else if (type == JPUSH_MINE_INFO_PAGE) {//个人信息
             // The personal info screen needs a signed-in user. The "sp_user_is_login" flag read
-            // through SpUtil.sp defaults to false, so a missing value sends the user to login.
+            // through SpUtil.sp defaults to false, so a missing value sends the user to login, and
+            // the jump is kept so that it can be finished after sign-in.
             if (SpUtil.sp.getBoolean("sp_user_is_login", false)) {
                 ARouterUtil.start("/mine/activity/user_info");
             } else {
+                savePendingJump(type, content);
                 ARouterUtil.start("/login/activity/login");
             }
         } else if (type == JPUSH_SHOP_VIP) {//vip充值界面
@@ -195,7 +210,9 @@
             }
         } else if (type == JPUSH_PLAN_RANKING) {//跳到排行榜
             // Same rule as the banner ranking branch: signed-out users are sent to login first.
+            // The jump is kept so that the ranking can open once they have signed in.
             if (!SpUtil.sp.getBoolean("sp_user_is_login", false)) {
+                savePendingJump(type, content);
                 ARouterUtil.start("/login/activity/login");
             } else {
                 ARouterUtil.start("/plan/activity/rank");
@@ -204,4 +221,47 @@
 
     }
 
+    /**
+     * @Description: 登录成功后继续之前因未登录而中断的跳转
+     * The remembered jump is replayed through appJump, so it takes the same branch and extras as a
+     * live push. Returns false and keeps the jump while the user is still signed out, and false
+     * when nothing is pending; returns true once the jump has been replayed.
+     */
+    public static boolean resumePendingJump() {
+        if (sPendingType == 0) {
+            return false;
+        }
+        if (!SpUtil.sp.getBoolean("sp_user_is_login", false)) {
+            return false;
+        }
+        int type = sPendingType;
+        String content = sPendingContent;
+        //appJump会先清除等待中的跳转
+        appJump(type, content);
+        return true;
+    }
+
+    /**
+     * @Description: 是否有等待登录后继续的跳转
+     */
+    public static boolean hasPendingJump() {
+        return sPendingType != 0;
+    }
+
+    /**
+     * @Description: 清除等待登录后继续的跳转
+     */
+    public static void clearPendingJump() {
+        sPendingType = 0;
+        sPendingContent = null;
+    }
+
+    /**
+     * @Description: 记录因未登录而中断的跳转
+     */
+    private static void savePendingJump(int type, String content) {
+        sPendingType = type;
+        sPendingContent = content;
+    }
+
 }
